The permissions view model says the same things several times over. Each permission type is paired by hand with its own fresh state, the fallback for an unknown type is written out separately in all three LiveData getters, the approved value picks between a flag and its negation, and both branches of the switch toggle handler put the switch back themselves. Please simplify this so each rule is stated once and cannot drift between copies. Behaviour must stay exactly as it is: the same types, the same LiveData for callers, the same unknown-type fallback, and the same dialog and navigation events.

Nothing is broken here; the trouble is that a few small rules are each spelled out more than once. The permissionStates map repeats "to PermissionState()" for seven keys, although the only thing that differs between the entries is the name. The three getters each look up the type, pick one property and fall back to MutableLiveData(false). The toggle handler resets the switch in both arms of an if, with a literal in each. Anyone changing one of these rules has to find every copy of it.

For the map, I want the seven type names as a plain list, with the state built by associateWith. The lambda runs once per key, so every type still owns a separate PermissionState; creating one state outside the lambda and reusing it would be a real bug, because all the switches would then move together. The order of the names stays as it is. The result is a read-only Map instead of a mutable one, which suits it: the places I am touching only look states up by key, and what changes over time is the LiveData inside each state, not the set of types.

For the getters, the lookup and its fallback belong in one private helper that returns the stored state, or a new PermissionState when the type is unknown. Each getter then only names the property it wants. The alternative is to store the new state with getOrPut, but that would change the contract: the comment above the getters says that an unknown type gets LiveData which later loads never update, and storing it would let a load reach it. So the helper must not write to the map, and the comment moves onto it, since that is where the rule now lives.

The fallback value deserves care. Today an unknown type yields MutableLiveData(false) from any getter. With the helper it yields the default of the matching PermissionState property. The allowed property defaults to MutableLiveData(false), and the approved and pending defaults have to be the same for this to be equivalent; that is worth confirming and pinning in a test. Two calls with an unknown type still return two different objects, as now. The extra cost is a couple of unused LiveData objects for a type nobody registered. The settings binding asks for names such as ETK_CALL, KVKK and MOBILE_PAYMENT, which are all in the map, so it keeps receiving the stored instances.

The approved value during loading is a choice between isApproved and its negation, decided by isApprovalPending. That is exactly an exclusive or of the two flags. With isApproved true and isApprovalPending true, the present line gives false, and true xor true gives false. With isApproved true and nothing pending, both give true. The two cases with isApproved false agree as well: true while pending, false otherwise. The comment above the line still describes the outcome correctly, so it stays.

In the toggle handler, the early return has already dealt with a value equal to the stored one. What remains always ends with the switch holding the opposite of the requested value, so a single assignment of value.not() ahead of the branch covers both arms. Take a switch at false that is moved to true: today the else arm stores false and emits the navigation event with mobilePaymentEulaUrl. Afterwards value.not() stores false and the same event follows. Moving a true switch to false stores true and emits the dialog event, before and after.

Order matters there, because setting LiveData can notify observers straight away. The reset has to stay ahead of the event, as it is in both arms now, and the EULA address must still be read after the reset. I also turn the condition round so the branch reads on value directly instead of on its negation. The comment speaks of neither branch applying the value, so it needs rewording to describe the shared reset.

Tests should pin the four combinations of the approved and pending flags, the false fallback and lack of sharing for an unknown type through each getter, separate LiveData for two different known types, and both toggle directions with the event each one emits. A repeated value should still emit neither event. The signatures and return types of the public functions I am touching stay the same, so callers need no change.

@@ -27,15 +27,15 @@
      * Keys are the permission type names the server returns. Permissions with any other type name
      * are skipped when loading.
      */
-    private val permissionStates = mutableMapOf(
-        "ETK" to PermissionState(),
-        "ETK_SMS" to PermissionState(),
-        "ETK_CALL" to PermissionState(),
-        "ETK_EMAIL" to PermissionState(),
-        "GLOBAL_PERMISSION" to PermissionState(),
-        "MOBILE_PAYMENT" to PermissionState(),
-        "KVKK" to PermissionState(),
-    )
+    private val permissionStates = listOf(
+        "ETK",
+        "ETK_SMS",
+        "ETK_CALL",
+        "ETK_EMAIL",
+        "GLOBAL_PERMISSION",
+        "MOBILE_PAYMENT",
+        "KVKK",
+    ).associateWith { PermissionState() }
 
     data class PermissionState(
         var allowed: MutableLiveData<Boolean> = MutableLiveData(false),
@@ -67,7 +67,7 @@
                     permissionStates[permission.typeName]?.let {
                         it.allowed.value = permission.isAllowed
                         // while approval is pending, the approved switch shows the inverted state
-                        it.approved.value = if (permission.isApprovalPending) !permission.isApproved else permission.isApproved
+                        it.approved.value = permission.isApproved xor permission.isApprovalPending
                         it.pending.value = permission.isApprovalPending
                     }
 
@@ -102,14 +102,16 @@
     }
 
     /**
-     * An unknown type gets a new LiveData that is not stored in the map, so later loads never
-     * update it.
+     * An unknown type gets a new state that is not stored in the map, so later loads never
+     * update its LiveData.
      */
-    fun getAllowedLiveData(type: String) = permissionStates[type]?.allowed ?: MutableLiveData(false)
+    private fun stateFor(type: String) = permissionStates[type] ?: PermissionState()
 
-    fun getApprovedLiveData(type: String) = permissionStates[type]?.approved ?: MutableLiveData(false)
+    fun getAllowedLiveData(type: String) = stateFor(type).allowed
 
-    fun getPendingLiveData(type: String) = permissionStates[type]?.pending ?: MutableLiveData(false)
+    fun getApprovedLiveData(type: String) = stateFor(type).approved
+
+    fun getPendingLiveData(type: String) = stateFor(type).pending
 
     fun onSwitchToggled(value: Boolean, permissionLiveData: MutableLiveData<Boolean>) {
         loading.value = value
@@ -117,15 +119,14 @@
         // A call that repeats the stored value does nothing more.
         if (value == permissionLiveData.value) return
 
-        // Neither branch applies the requested value. For example, moving a false switch to true
-        // resets it to false and opens the EULA, while moving a true switch to false resets it to
-        // true and asks for a dialog.
-        if (value.not()) {
-            permissionLiveData.value = true
+        // The requested value is never applied; the switch is put back first. For example, moving
+        // a false switch to true resets it to false and opens the EULA, while moving a true switch
+        // to false resets it to true and asks for a dialog.
+        permissionLiveData.value = value.not()
+        if (value) {
+            navigateEvent.value = Event(mobilePaymentEulaUrl)
+        } else {
             dialogEvent.value = Event(Unit)
-        } else {
-            permissionLiveData.value = false
-            navigateEvent.value = Event(mobilePaymentEulaUrl)
         }
     }
 
